Dates from ls are only half understood. A line whose timestamp has seconds, a fraction of a second or a zone offset, such as "2019-03-07 09:15:42.123456789 +0100", is rejected as an unknown date string and the entry is dropped. So are the short ISO forms "03-07 09:15" and "2018-03-07", and the weekday form "Thu Mar  7 09:15:42 2019". Yearless dates also take the year from when the class loaded, so a process that runs across New Year misdates recent files by a year. All of these forms should parse to the correct instant, using the year at the moment of parsing.

Today parseDate knows exactly three shapes. It first tries isoDateTimePattern, which must match the whole string and allows only "yyyy-MM-dd HH:mm". Then it tries monthDayTimePattern for "MMM d HH:mm", and then monthDayYearPattern for "MMM d yyyy". Anything else ends in a ParseException with the text "Unknown date string: " plus the input. Both subclass parsers pass whatever they captured as the date straight into parseDate and wrap a failure in a LineParseError, so the whole ls line is lost.

The first gap is precision. Long ISO listings carry seconds, usually a nanosecond fraction and a numeric offset. "2019-03-07 09:15:42.123456789 +0100" fails isoDateTimePattern because matches() requires the string to end after the minutes. The two month-name patterns fail as well, so the line is thrown away even though it holds more information than any of the supported forms. A shorter variant with seconds and no fraction or offset fails the same way.

The second gap is the short ISO style. For a recent file it prints "03-07 09:15" and for an older one "2018-03-07". Neither has a pattern, so both throw. The third gap is the ctime-like layout "Thu Mar  7 09:15:42 2019", which some ls builds print for full times. It matches none of the patterns either.

The fourth problem is the year. The yearless branch sets Calendar.YEAR to the static currentYear, and the comment on that field admits it is read once when the class loads. Suppose a process loads the class in December 2024 and parses "Jan  3 10:00" in January 2025. The calendar becomes 3 January 2024. That is not after now, so it is not moved back, and the file comes out dated a year too early. The year has to come from the clock at each call.

I want one helper that takes a Date parsed without a year and gives it the right one. It reads Calendar.getInstance() once as now, sets the parsed calendar's year to now's year, and steps back one year if the result lies after now. This is the rule the current code already applies, except that it compares against a fresh Calendar.getInstance() after building the result instead of a now captured first. The difference is a few milliseconds. Both yearless forms, "MMM d HH:mm" and the new "MM-dd HH:mm", go through this helper, so they cannot drift apart. I keep currentYear because package code may still read it. Its comment gains a sentence saying that parseDate no longer uses it, so the comment stays true.

For the full ISO form I don't use SimpleDateFormat. It cannot take nine fraction digits as milliseconds, and its zone handling would need a second format for every offset style. Instead, the new pattern captures year, month, day, hour, minute and second as separate numeric groups, then an optional fraction of one to nine digits and an optional sign with two hour digits and two minute digits, with an optional colon between them. I clear a Calendar in the right zone, set the six fields, and set MILLISECOND from the first three fraction digits. Appending "00" and taking three characters turns "1" into 100 ms and "123456789" into 123 ms. With an offset, the zone is TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes). Without one, it is TimeZone.getDefault(), matching what every other form does. This is the only new call that needs an import, java.util.TimeZone.

Take "2019-03-07 09:15:42.123456789 +0100". Today this throws "Unknown date string: 2019-03-07 09:15:42.123456789 +0100". Afterwards the zone is GMT+01:00 and the local time 09:15:42.123 on 7 March 2019, which is 08:15:42.123 UTC. 7 March 2019 starts at 1551916800 seconds and 08:15:42 adds 29742, so the result is 1551946542123 ms whatever the device's zone is. Take "2019-03-07 09:15:42" next. No fraction and no offset are present, so it becomes 09:15:42.000 in the default zone.

The short ISO forms are simpler. "MM-dd HH:mm" has its own format. Its groups are rejoined with a single space, because the pattern allows a run of whitespace the format would not expect. The result then goes to the yearless helper. "yyyy-MM-dd" is parsed by a date-only format to midnight in the default zone. For the weekday form I rebuild the string from month, day, time and year and drop the weekday, then parse it with "MMM d HH:mm:ss yyyy". The weekday adds nothing the other fields don't fix, and leaving it out keeps the result from depending on how SimpleDateFormat resolves a weekday that disagrees with the date.

Order matters, and I keep the one the current comment promises, only extending it. The full ISO pattern goes first. It needs a seconds field, so it can never steal a plain "yyyy-MM-dd HH:mm" string, which keeps its exact current path through isoDateFormat. The short ISO patterns come next. They use matches() and need exactly two digits before the first dash, so "2019-03-07 09:15" cannot match "MM-dd HH:mm". "yyyy-MM-dd" alone cannot match the month-name patterns. The month-name branches then run as before. The weekday form is checked only where the code would otherwise throw, so the "Unknown date string" exception and its text survive for everything still unrecognised. The javadoc on parseDate lists the new order. It also says that only the full ISO form may carry an offset and that the year is chosen at parse time.

I considered rewriting the year inference to parse with the candidate year included, so that "Feb 29" outside a leap year would not roll over to 1 March. It would take a non-lenient format, and a non-lenient format rejects wall-clock times in a daylight-saving gap. The gap falls on a different date each year, so that approach could pick the wrong year, which is worse than the existing roll-over. I leave that behaviour alone. I also leave the sharing of static SimpleDateFormat instances as it is. The new formats follow the file's existing convention, and thread confinement is a separate question.

There are some edge cases. An offset with out-of-range values such as "+9999" gives "GMT+99:99", which getTimeZone silently treats as GMT rather than failing. I accept that, since ls never prints such offsets. A fraction longer than three digits is cut, not rounded, so 999999999 ns gives 999 ms and never carries into the next second. Calendar stays lenient, so a field like month 13 rolls forward the way isoDateFormat already does. Each Integer.parseInt call sees only two, three or four digits guaranteed by the pattern, so no NumberFormatException can escape.

The subclass patterns probably still have to be checked. Their date capture may stop at "HH:mm" and so never hand parseDate a seconds-bearing or offset-bearing string. This work makes the shared parser ready for those strings, and every caller keeps the same signature, including the throws ParseException clause. Inputs that parse today give the same results as before. The one exception is yearless dates in a process that has lived past New Year, which now get the correct year.

Tests should cover several cases. The full ISO example above should give 1551946542123 under two different default zones. The same string without an offset should follow the default zone, and "+01:00" should behave like "+0100". Fractions "1" and "123456789" should give 100 and 123 ms. "03-07 09:15" and "Mar  7 09:15" should land on the same instant. A yearless date one day ahead of now should fall in the previous year. "2018-03-07" should give local midnight. "Thu Mar  7 09:15:42 2019" should equal the full ISO reading without offset or fraction. "2019-03-07 09:15" should still take the isoDateFormat path, and a junk string should still throw with the old message.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
     static final SimpleDateFormat shortDateYearFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
 
     static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    static final SimpleDateFormat isoDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    static final SimpleDateFormat isoMonthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+    static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.ENGLISH);
     /**
      * Matches listings such as "Mar  7 09:15". Runs of spaces are allowed because ls pads
      * single-digit days.
@@ -29,8 +33,29 @@
     static final Pattern monthDayYearPattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{4})");
     static final Pattern isoDateTimePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
     /**
+     * Matches full ISO listings such as "2019-03-07 09:15:42.123456789 +0100". The fraction and the
+     * offset are optional, and the offset may also be written "+01:00". Groups: year, month, day,
+     * hour, minute, second, fraction, offset sign, offset hours, offset minutes.
+     */
+    static final Pattern isoFullDateTimePattern = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})\\s+([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(?:\\s+([+-])([0-9]{2}):?([0-9]{2}))?");
+    /**
+     * Matches the short ISO listing of recent files, such as "03-07 09:15", which has no year.
+     */
+    static final Pattern isoMonthDayTimePattern = Pattern.compile("([0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
+    /**
+     * Matches the short ISO listing of older files, such as "2018-03-07", which has no time.
+     */
+    static final Pattern isoDatePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Matches listings such as "Thu Mar  7 09:15:42 2019". The weekday is not used for the date.
+     */
+    static final Pattern weekdayDateTimeYearPattern = Pattern.compile(
+            "([A-Z][a-z]{2})\\s+([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{2}:[0-9]{2}:[0-9]{2})\\s+([0-9]{4})");
+    /**
      * Read once when the class loads, so a long-running process keeps using that year after the
-     * calendar year changes.
+     * calendar year changes. parseDate no longer uses it and reads the year at each call instead.
      */
     static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -61,14 +86,30 @@
     }
 
     /**
-     * The order matters. ISO is tried first, then "MMM d HH:mm" with the current year, then "MMM d
-     * yyyy". "Mar 7 09:15" becomes 09:15 on March 7 of the current year, in the default time zone,
-     * or of the year before when that is still to come: ls gives the time only for recent files.
+     * The order matters. The full ISO form with seconds is tried first, then "yyyy-MM-dd HH:mm",
+     * then the short ISO forms "MM-dd HH:mm" and "yyyy-MM-dd", then "MMM d HH:mm", then "MMM d
+     * yyyy" and last "EEE MMM d HH:mm:ss yyyy". Forms without a year, such as "Mar 7 09:15" or
+     * "03-07 09:15", get the year of the moment of parsing, or the year before when that date is
+     * still to come: ls gives the time only for recent files. Only the full ISO form may carry a
+     * zone offset; all other forms are read in the default time zone.
      */
     protected long parseDate(String dateString) throws ParseException {
+        final Matcher isoFullDateTimeMatcher = isoFullDateTimePattern.matcher(dateString);
+        if (isoFullDateTimeMatcher.matches()) {
+            return parseIsoFullDateTime(isoFullDateTimeMatcher);
+        }
         Matcher isoDateTimeMatcher = isoDateTimePattern.matcher(dateString);
         if (isoDateTimeMatcher.matches()) {
             Date result = isoDateFormat.parse(dateString);
+            return result.getTime();
+        }
+        final Matcher isoMonthDayTimeMatcher = isoMonthDayTimePattern.matcher(dateString);
+        if (isoMonthDayTimeMatcher.matches()) {
+            final String isoMonthDayTimeString = isoMonthDayTimeMatcher.group(1) + " " + isoMonthDayTimeMatcher.group(2);
+            return resolveYearlessDate(isoMonthDayTimeFormat.parse(isoMonthDayTimeString));
+        }
+        if (isoDatePattern.matcher(dateString).matches()) {
+            Date result = isoDateOnlyFormat.parse(dateString);
             return result.getTime();
         }
         final Matcher matcher = monthDayTimePattern.matcher(dateString);
@@ -77,16 +118,10 @@
             final String day = matcher.group(2);
             final String time = matcher.group(3);
             final String shortDateFormatString = month + " " + day + " " + time;
-            // The format has no year field, so the parsed date lands in 1970. The next steps
-            // replace that year, stepping back one year when the result would lie in the future.
+            // The format has no year field, so the parsed date lands in 1970. resolveYearlessDate
+            // replaces that year, stepping back one year when the result would lie in the future.
             final Date result = shortDateFormat.parse(shortDateFormatString);
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(result);
-            calendar.set(Calendar.YEAR, currentYear);
-            if (calendar.after(Calendar.getInstance())) {
-                calendar.add(Calendar.YEAR, -1);
-            }
-            return calendar.getTime().getTime();
+            return resolveYearlessDate(result);
         } else {
             final Matcher yearDateTimeMatcher = monthDayYearPattern.matcher(dateString);
             if (yearDateTimeMatcher.matches()) {
@@ -97,9 +132,59 @@
                 final Date result = shortDateYearFormat.parse(shortDateWithYearString);
                 return result.getTime();
             } else {
+                final Matcher weekdayMatcher = weekdayDateTimeYearPattern.matcher(dateString);
+                if (weekdayMatcher.matches()) {
+                    final String fullDateString = weekdayMatcher.group(2) + " " + weekdayMatcher.group(3) + " "
+                            + weekdayMatcher.group(4) + " " + weekdayMatcher.group(5);
+                    final Date result = fullDateFormat.parse(fullDateString);
+                    return result.getTime();
+                }
                 throw new ParseException("Unknown date string: " + dateString, 0);
             }
         }
+    }
+
+    /**
+     * Gives a date parsed without a year the year of the moment of the call, or the year before
+     * when the date would otherwise lie in the future. The other fields are kept.
+     */
+    protected long resolveYearlessDate(Date parsed) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (calendar.after(now)) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the time from a matcher of isoFullDateTimePattern. Without an offset the default time
+     * zone is used, as for the other forms; with one, the offset fixes the instant. Fraction digits
+     * past the third are dropped, so "123456789" gives 123 milliseconds and "1" gives 100.
+     */
+    protected long parseIsoFullDateTime(Matcher matcher) {
+        final TimeZone timeZone;
+        if (matcher.group(8) != null) {
+            timeZone = TimeZone.getTimeZone("GMT" + matcher.group(8) + matcher.group(9) + ":" + matcher.group(10));
+        } else {
+            timeZone = TimeZone.getDefault();
+        }
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        final String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
